The 相册 tests on the scan screen cover two kinds of picked code: a group's and a PC sign-in's. An http code is checked only when the camera sees it, so nothing would notice if a picked picture of a web link stopped opening its page. Cover that case too, including that leaving the page leads straight back to the scan screen. Keep the existing checks as strict as they are.

The album test loops over two pairs of code and expected screen. The code made of the group id and "&GROUP" must reach GroupIntroActivity, and "shangyun://qr/author/pc-album-1" must reach PCAuthActivity. For each pair it opens the scan screen, declines the first prompt, waits 1000 ms, taps 相册, grants the album permission if it is asked for, picks a picture and waits for the screen. The http code appears only in the next test, whose comment speaks of the camera decoding it in two frames. A picked picture and a camera frame reach the screen by different routes, so the camera test says little about a web link that comes from the album.

The smallest step would be a third pair in the loop, with WygWebViewActivity as its screen. That would show that a page opens, but the loop only waits for a screen to appear and then moves on. With a web page I also want to know what lies underneath, because a code handled twice would leave a second page there. That needs steps after the wait which make no sense for the other two codes, so the http code gets a test of its own.

That test needs the same route through the album, and the route has details that should not be copied. One is the pause before tapping 相册, because the picker takes no second opening within 600 ms of the phone's clock. The other is the 立即开启 prompt, which is handled only when it appears. I therefore move the whole sequence into a private helper that takes the driver, the code and the expected screen class. The final waitUntil with screen.isInstance moves along with it, so the two existing pairs go through the same calls in the same order and are checked exactly as before.

For the group code, the loop waits for GroupIntroActivity both now and afterwards. For the server's h5Url followed by "/p", no album check exists today. Afterwards the test picks a picture of that address, waits until WygWebViewActivity is current, finishes it, lets the app settle and asserts that QrCodeScanActivity is current. If two pages had opened, finishing one would leave the other on top and the assertion would fail. If the scan screen closed itself after a pick, the assertion would fail as well.

That last expectation is an assumption about the app: the scan screen probably stays open beneath the page for a picked code, and this still has to be checked by running the test. I sign in with 13905000013, the number that the album test already uses for the person who scans, so no new kind of account is involved. The class comment lists what each picked code leads to, so it should mention the web link too. No new import is needed, because Class comes with the language and the other types are already in use here.

@@ -18,7 +18,10 @@
 import java.io.File
 import javax.imageio.ImageIO
 
-/** On the scan screen, 相册 picks a picture of a QR code: a group's leads to its intro, a PC sign-in's to its confirmation. */
+/**
+ * On the scan screen, 相册 picks a picture of a QR code: a group's leads to its intro, a PC sign-in's to its confirmation,
+ * a web link's to its page.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ScanFromAlbumTest {
 
@@ -30,6 +33,14 @@
         return File.createTempFile("qrcode", ".png").also { ImageIO.write(img, "png", it) }.path
     }
 
+    /** Opens the scan screen, picks a picture of a QR code holding [code] from 相册, and waits until [screen] is current. */
+    private fun pickFromAlbum(app: AppDriver, code: String, screen: Class<*>) {
+        // a moment on the screen first: the picker takes no second opening within 600 ms of the phone's clock
+        app.open("/moduleBase/qrcodeScanActivity").tap("text:暂不开启").waitFor(1000).tap("text:相册")
+        if (runCatching { app.find("text:立即开启") }.isSuccess) app.tap("text:立即开启").allow()
+        app.pick(picture(code)).waitUntil { screen.isInstance(app.current()) }
+    }
+
     @Test
     fun pickedCodesOpenTheGroupIntroAndThePcSignIn() {
         val app = AppDriver()
@@ -38,11 +49,19 @@
         val gid = synchronized(server.store) { server.newGroup(owner, listOf(AppDriver.userId("13905000012")), "钓鱼群", false).str("id")!! }
         app.signIn("13905000013")
         for ((code, screen) in listOf("$gid&GROUP" to GroupIntroActivity::class.java, "shangyun://qr/author/pc-album-1" to PCAuthActivity::class.java)) {
-            // a moment on the screen first: the picker takes no second opening within 600 ms of the phone's clock
-            app.open("/moduleBase/qrcodeScanActivity").tap("text:暂不开启").waitFor(1000).tap("text:相册")
-            if (runCatching { app.find("text:立即开启") }.isSuccess) app.tap("text:立即开启").allow()
-            app.pick(picture(code)).waitUntil { screen.isInstance(app.current()) }
+            pickFromAlbum(app, code, screen)
         }
+    }
+
+    /** A picked http code opens its web page once: leaving the page leads straight back to the scan screen. */
+    @Test
+    fun aPickedHttpCodeOpensOnePage() {
+        val app = AppDriver()
+        app.signIn("13905000013")
+        pickFromAlbum(app, AppDriver.server().h5Url + "/p", WygWebViewActivity::class.java)
+
+        app.current().finish()
+        assertTrue(app.settle().current() is QrCodeScanActivity)
     }
 
     /** The camera decodes an http code in two frames in a row: one web page opens, not two. */
